A signed-in user is quietly logged out of kronox the first time they search. Changing the display language wipes the shared client's cookies, and the search flow changes the language before every search, so the kronox session is gone. The app has no way to tell. After a language change the client should hold a valid session again whenever the user was logged in. It should also be possible to ask whether a session is currently held. A rejected login or a logout must not leave anything behind that would sign the user back in.

Today the class holds one HttpClient behind a singleton, and every public call uses it. `login` does a GET of the login page and feeds that page's form fields into a POST. It returns true when the POST response lacks the failure message. Nothing about the outcome is kept: the method returns a boolean and forgets. `logout` just requests the logout page. `setLanguage` sets the timeout and calls `httpClient.clearCookies()`. It then visits the search page and finally the language URL.

The problem comes from that `clearCookies()` call. The kronox session lives in the client's cookies, so clearing them ends the login as well as resetting the language. The search flow calls `kronox.setLanguage(strings[3])` directly before `kronox.search(...)`. So a user who logs in and then searches is logged out from kronox's point of view after the first search. The rest of the app still thinks the login worked, and nothing in this class can say otherwise.

Here is an example under the present lines. `login("abc123", "pw")` returns true and the client now holds a session cookie. `setLanguage("en")` clears the cookies, then does two GETs. After that no session cookie is left, and a later `logout()` only hits the logout page of a session that no longer exists. Under the new lines, the same `login` returns true and also remembers both values and sets `loggedIn`. `setLanguage("en")` clears the cookies, sets `loggedIn` to false, does the same two GETs, then runs the login GET and POST again with "abc123"/"pw". If kronox accepts them, `loggedIn` is true again and the session is back, now in the chosen language.

I considered keeping the cookies and changing only the language. I have no HttpClient call here that removes just some cookies. The comment in `setLanguage` also says the clear, the main page and the language URL must run in that order, so that sequence stays exactly as it is. Restoring the session after that sequence is the only option that uses nothing beyond what this class already calls. It does mean keeping the username and password in memory for as long as the session is meant to last. Without them the POST cannot be rebuilt, because its form fields come from a fresh GET each time.

To restore the session I split the body of `login` into a private `performLogin`. That method runs the existing GET/POST sequence and returns the same boolean, with the same null handling: a null response or null content at either step gives false, not an exception. It does not touch any session state and does not set the timeout. The public `login` keeps its signature, its timeout handling and its return value. The login task therefore still gets true or false exactly as before, and an IOException from either request still propagates.

The public `login` first calls `clearSession()`, then records the credentials and sets `loggedIn` only when `performLogin` returns true. Clearing first matters. A rejected second attempt with a different account must not leave the first account's credentials to be replayed later. Neither may an attempt that throws halfway. For example, `login("abc123", "pw")` succeeds, then `login("abc123", "wrong")` returns false. The old code would return false and forget both. The new code also returns false, and `isLoggedIn()` is false with nothing stored, so the next `setLanguage` does only its two GETs.

`logout` clears the session state before it requests the logout page. I put the clear first on purpose. If the request throws, the user still asked to be logged out, and the next language change must not quietly log them back in. The request itself and its IOException are unchanged.

In `setLanguage`, `loggedIn` is set to false right after `clearCookies()`, because that is the moment the session ends. If the search-page GET or the language GET then throws, the flag correctly reports no session, while the credentials stay stored. The next successful language change can then still restore the session. After the language GET, `restoreSession()` runs, but only when credentials are stored. It reuses the timeout that `setLanguage` already set.

How a failed restore is handled is the main design choice. There are two kinds of failure. First, `performLogin` can return false, meaning kronox rejected the stored credentials, perhaps because the password changed. Retrying them would only repeat the rejection, so I clear everything. Second, `performLogin` can throw IOException, which is a network problem, not a verdict on the credentials. In that case I keep them, leave `loggedIn` false, and swallow the exception. I do not let it propagate out of `setLanguage`, because by then the language change itself has succeeded. The search that follows in the search task should still run: searching does not depend on being logged in, and throwing would make the task fail on a step the caller never asked for. The exceptions `setLanguage` can throw are therefore the same as today: they come from the clear-and-visit sequence only.

The new public `isLoggedIn()` reports the flag. It is true only after a successful `login`, or after a successful restore that followed a language change. It is false after logout, after a rejected login, after any clearing of cookies until a restore succeeds, and initially. It is not part of KronoxApi. Adding it there would mean changing another file, and the callers use `Kronox` directly through `getInstance()` anyway. `login`, `logout`, `setLanguage`, `search` and `getICalData` keep their signatures and return types, so every existing call still compiles and gets what it got.

`search` and `getICalData` do not change. Neither clears cookies, so neither can end a session. The date-condition request with its swallowed IOException stays as it is. I also leave the singleton and its lack of synchronisation alone. The tasks probably run one at a time per user action, and concurrency is not what this change is about. The session fields share the same single instance as the client whose cookies they describe, which is the right scope.

I update the comments this change makes false or incomplete. The comment on the instance now says the session is restored after the cookies are cleared. The javadoc of `login` says that credentials are remembered on success. The javadoc of `logout` says the remembered session is dropped. The javadoc and ordering comment of `setLanguage` now include the restore as a fourth step after the language URL. The fields carry a comment saying why the password is kept and when it is cleared.

One edge case is a login whose GET returns null content. `performLogin` returns false, as the old `login` did, and nothing is remembered. Another is `setLanguage("")`: it still falls back to "sv" in `generateLanguageUrl`, and the restore runs afterwards as usual. A third is calling `setLanguage` twice in a row while logged in. Each call clears the cookies and restores the session, so the result is the same session again, which is wasteful but correct. Skipping the second call would be a separate concern.

A test should mock the client so that the login POST succeeds. It should check that after `login` and then `setLanguage`, the requests are the clear, the search page, the language URL, then the login GET and POST, and that `isLoggedIn()` is true. It should also check four more cases. A failing restore POST must leave `isLoggedIn()` false and make a second `setLanguage` do no login requests. A restore that throws must leave `isLoggedIn()` false while a second `setLanguage` tries again. After `logout`, `setLanguage` must issue no login requests. And `setLanguage` must never throw because the restore failed.

@@ -23,10 +23,24 @@
 
 	/**
 	 * The single instance shares one HttpClient, whose cookies are kept between calls until
-	 * setLanguage clears them.
+	 * setLanguage clears them. A session that existed before the cookies were cleared is logged
+	 * in again afterwards.
 	 */
 	private static Kronox instance;
 	private HttpClient httpClient;
+
+	/**
+	 * Credentials of the current kronox session. They are kept only so that setLanguage can log in
+	 * again after clearing the cookies, and are dropped on logout, on a rejected login and when
+	 * kronox rejects them during such a restore. Both are null when no session is remembered.
+	 */
+	private String sessionUsername;
+	private String sessionPassword;
+
+	/**
+	 * True while the shared client holds a kronox session that was accepted at login or restored.
+	 */
+	private boolean loggedIn;
 
 
 	private Kronox() {
@@ -55,6 +69,8 @@
 	 * @param password a valid kronox password
 	 * @return true if login successful, false if error occurred
 	 * @throws IOException if error occurred
+	 * On success the credentials are remembered so that the session can be restored after
+	 * setLanguage has cleared the cookies.
 	 */
 	@Override
 	public boolean login(final String username, final String password) throws IOException {
@@ -62,6 +78,29 @@
 		// rebuilding the client.
 		httpClient.setHttpTimeout(SettingsController.getInstance().getHttpTimeout());
 
+		// A new attempt replaces whatever session was remembered before, so a rejected or failed
+		// attempt never leaves old credentials behind for setLanguage to replay.
+		clearSession();
+
+		if (performLogin(username, password)) {
+			sessionUsername = username;
+			sessionPassword = password;
+			loggedIn = true;
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Runs the kronox login sequence on the shared client without touching the session state.
+	 * @param username a kronox username
+	 * @param password a kronox password
+	 * @return true if kronox accepted the login, false if it was rejected or a response was empty
+	 * @throws IOException if error occurred
+	 */
+	private boolean performLogin(final String username, final String password) throws IOException {
 		HttpResponse response = httpClient.get(KronoxUrl.KRONOX_LOGIN_GET);
 
 		if (response != null && response.getContent() != null) {
@@ -81,12 +120,14 @@
 	}
 
 	/**
-	 * Logs out from kronox by requesting the logout page.
+	 * Logs out from kronox by requesting the logout page. The remembered session is dropped first,
+	 * so it is never restored later, even if the request fails.
 	 * @throws IOException if any error occurs
 	 */
 	@Override
 	public void logout() throws IOException {
 		httpClient.setHttpTimeout(SettingsController.getInstance().getHttpTimeout());
+		clearSession();
 		httpClient.get(KronoxUrl.KRONOX_LOGOUT_GET);
 	}
 
@@ -115,22 +156,26 @@
 
 
 	/**
-	 * Sets the language that the Kronox website displays program names in.
+	 * Sets the language that the Kronox website displays program names in. Clearing the cookies
+	 * ends any kronox session, so a remembered session is logged in again afterwards.
 	 * @param userLanguage an ISO 639-1 language code string
 	 * @throws IOException if error occurred
 	 */
 	@Override
 	public void setLanguage(String userLanguage) throws IOException {
-		// The steps must run in order: clear cookies, visit the main page, then the language URL.
-		// An empty language falls back to "sv" in generateLanguageUrl.
-		httpClient.setHttpTimeout(SettingsController.getInstance().getHttpTimeout());
-
-		// Cleaning response cookies
+		// The steps must run in order: clear cookies, visit the main page, the language URL, then
+		// restore the session. An empty language falls back to "sv" in generateLanguageUrl.
+		httpClient.setHttpTimeout(SettingsController.getInstance().getHttpTimeout());
+
+		// Cleaning response cookies, which also ends the kronox session until it is restored
 		httpClient.clearCookies();
+		loggedIn = false;
 		// Visiting main web page first
 		httpClient.get(KronoxUrl.KRONOX_SEARCH_GET);
 		// Now set the language
 		httpClient.get(KronoxUrl.generateLanguageUrl(userLanguage));
+		// Finally log in again if a session was remembered
+		restoreSession();
 	}
 
 
@@ -164,4 +209,46 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Tells whether the shared client currently holds a kronox session.
+	 * @return true after a successful login or restore, false after logout, a rejected login or a
+	 * language change whose restore did not succeed
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+
+	/**
+	 * Logs in again with the remembered credentials after the cookies were cleared. Credentials
+	 * that kronox rejects are dropped. A network failure keeps them, so the next language change
+	 * tries again, and is not thrown because the language change itself already succeeded.
+	 */
+	private void restoreSession() {
+		if (sessionUsername == null || sessionPassword == null) {
+			return;
+		}
+
+		try {
+			if (performLogin(sessionUsername, sessionPassword)) {
+				loggedIn = true;
+			} else {
+				clearSession();
+			}
+		} catch (IOException e) {
+			loggedIn = false;
+		}
+	}
+
+
+	/**
+	 * Forgets the remembered session and its credentials.
+	 */
+	private void clearSession() {
+		sessionUsername = null;
+		sessionPassword = null;
+		loggedIn = false;
+	}
 }
